During playback, a speed message whose payload is missing, of the wrong type, zero, negative or not finite overwrites the stored speed and reaches the H5 page. Such a message should be ignored, leaving the last good speed in force, so that the page stays in step.

Message 10 casts its payload with `msg.obj as? Float`, stores the result in `speed` and immediately calls `v.setPlaybackState(speed, paused)`. The safe cast avoids a crash but turns a missing or mistyped payload into null, and the null replaces a good value. Nothing checks a payload that really is a Float either, so zero, negative numbers, NaN and infinity go through as they are. The harm also outlasts the one message: `speed` is a field, so any later push of the pair before the next speed message would carry the bad value again.

With a stored speed of 1.5f, a message 10 whose obj is null currently sets `speed` to null and sends null to the view. Under the new lines nothing is sent and the field stays at 1.5f. A payload of 0f currently becomes the speed; it will be dropped in the same way. A payload of 2f is stored and pushed with the current `paused` value, exactly as now.

I prefer ignoring the message to falling back to 1f. A reset would change the page's pace because of a broken message, while the last accepted value is the best evidence of the real playback speed. Treating zero as unusable rests on pausing having its own `paused` flag, so a zero speed is probably never a legitimate request. I keep Float as the only accepted type: a Double is rejected today by becoming null, and converting it would widen what the message accepts rather than guard it.

Once bad payloads can't reach the field, it no longer needs to be nullable, so `speed` becomes a plain Float starting at 1f and the compiler keeps null out of it. The field is private, so the large-room and small-room replay presenters that extend this class are not affected by its type. A test should pin down that null, a String, 0f, -1f, NaN and infinity each cause no call to `setPlaybackState` from message 10, and that a valid 2f still causes one with the current paused flag.

@@ -18,7 +18,12 @@
      */
     private var isSimulated = false
     private var paused: Boolean? = false
-    private var speed: Float? = 1f
+
+    /**
+     * The last usable speed received, always positive and finite.
+     */
+    private var speed: Float = 1f
+
     override fun getRoomMode(): String {
         return "playback"
     }
@@ -60,9 +65,11 @@
     override fun handleMessage(msg: Message) {
         when (msg.what) {
             10 -> {
-                // A non-Float obj leaves speed null, and null is passed on unchanged.
-                speed = msg.obj as? Float
-                v.setPlaybackState(speed, paused)
+                // An unusable speed is ignored, so the page keeps the last good one.
+                readSpeed(msg.obj)?.let {
+                    speed = it
+                    v.setPlaybackState(speed, paused)
+                }
             }
             11 -> {
                 paused = true
@@ -87,6 +94,14 @@
         }
     }
 
+    /**
+     * Returns the payload as a speed, or null when it is not a positive, finite Float.
+     */
+    private fun readSpeed(obj: Any?): Float? {
+        val value = obj as? Float ?: return null
+        return if (value.isFinite() && value > 0f) value else null
+    }
+
     private fun handleSeekSameH5Page() {
         logDemonstration("H5 seek simulating end")
         v.onSeekEnd()
